The date helpers always read days and times in the time zone of the device. A moment that is midnight on 5 March at the clinic is shown as 4 March on a phone set to a zone further west, and the weekday and same-day answers shift with it. Let callers say which time zone a date is to be parsed, formatted, named by weekday or compared in. Calls that name no zone must give exactly what they give today. The today check on a year, month and day array shares a cached date and stays on the device's zone.

Every helper here turns a moment into calendar fields, or a string into a moment, and both steps need a time zone. At present that zone is never stated. SimpleDateFormat is built from a pattern only, and Calendar.getInstance() is called without arguments, so both take whatever the device is set to. That is harmless as long as the phone and the place the date belongs to share a zone, and wrong by up to a day once they do not.

A concrete value shows it. Take 1709571600000, which is midnight on 5 March 2024 in Asia/Ho_Chi_Minh. On a phone set to Europe/Paris, dateFormat with "dd/MM/yyyy" gives "04/03/2024", because it is still 18:00 on the previous day there. getDayOfWeek on the same instant reads Monday, takes index 1 and returns the wrong name. With the zone passed in, the first gives "05/03/2024" and the second reads Tuesday and takes index 2, whatever the phone is set to.

The comparison has the same gap. For isSameDay, 1709568000000 and 1709571600000 are an hour apart: 17:00 and 18:00 on 4 March in Paris, but 23:00 on 4 March and midnight on 5 March in Ho Chi Minh City. The present code answers true on the Paris phone. Asked about the Ho Chi Minh zone, it has to answer false, and a caller has no way to ask that today.

I add an optional trailing timeZone parameter that defaults to TimeZone.getDefault(). This is the value the argument-free constructors already fall back on, so existing calls keep their results. Account and record screens format a birthday held in seconds with "dd/MM/yyyy", and the appointment screens use the weekday and same-day helpers; all of them are Kotlin calls that compile as they stand. I also put @JvmOverloads on each function, because Kotlin defaults are not available to Java callers, and any that exist would otherwise lose the shorter signature.

The alternative is one fixed zone held in the object, or a call to TimeZone.setDefault. I reject both. A fixed zone changes what present callers get without their asking, and which zone is right is not something these helpers can know. Changing the process default reaches every other date in the app. A parameter keeps the choice with the caller who knows where the date belongs, and it sits beside the pattern, which is already chosen per call.

Parsing needs the zone in two places. The formatter must use it so that the text is understood there: "05/03/2024" with "dd/MM/yyyy" becomes 1709593200000 on a Paris phone now, and 1709571600000 once the Ho Chi Minh zone is given. The returned Calendar must carry it too, because a Calendar in the Paris zone set to that second instant would report day 4 and hour 18, not the 5 that was typed. I set the zone before the try, next to the pattern, so a string that does not match still takes the same path into the catch.

That leads to isToDay for a Calendar. It builds today in the device's zone but reads the fields of its argument in the argument's own zone. Once convertDateToCalendar can return a Calendar in another zone, the two sides can disagree around midnight. I let the zone of today be given as well, with the same default. I considered taking it silently from calendar.timeZone, which would be shorter, but that alters the answer for any caller that already passes a Calendar in a foreign zone. A comment says that the two zones should match.

The IntArray form of isToDay stays as it is. The header says it keeps today's date cached in GlobalData.today, and other code probably reads that value as the device's date. Filling it from a zone chosen by one caller would change what the others find. A caller who needs another zone can use the Calendar form, and the header comment now states the exception, since its claim that everything uses the default zone stops being true.

One trap lies outside these functions: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. Accepting a TimeZone and not a string keeps that lookup with the caller, and I do not try to guess whether GMT was meant. The locale is also left alone; it is a separate choice and still follows the device.

Tests should set the default zone to Europe/Paris and pin the values above: "04/03/2024" without a zone and "05/03/2024" with Asia/Ho_Chi_Minh, then true and false for the isSameDay pair. A round trip through convertDateToCalendar and dateFormat in the same named zone should return the same text, and the Calendar should report day 5 and hour 0. The weekday helpers need a Context for their arrays, so they probably call for an instrumented test or a mock.

@@ -1,6 +1,8 @@
 /*
- * Date helpers built on SimpleDateFormat and Calendar, using the device's default locale and time
- * zone. They parse a string into a Calendar, format a Date, build a date header, look up weekday
+ * Date helpers built on SimpleDateFormat and Calendar, using the device's default locale. Days and
+ * times are read in the device's default time zone unless the caller passes another one; only
+ * isToDay(IntArray) always uses the default zone.
+ * They parse a string into a Calendar, format a Date, build a date header, look up weekday
  * names from string arrays, and test whether dates fall on today or on the same day.
  * isToDay(IntArray) keeps today's date cached in GlobalData.today and refreshes that cache before
  * comparing.
@@ -13,13 +15,24 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class TimeUtils {
     companion object {
-        fun convertDateToCalendar(date: String, dateFormat: String): Calendar? {
+        /**
+         * Reads date in timeZone. The returned Calendar is in that zone too, so its fields match
+         * the text that was parsed.
+         */
+        @JvmOverloads
+        fun convertDateToCalendar(
+            date: String,
+            dateFormat: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Calendar? {
             // The pattern is checked before the try, so an invalid pattern throws instead of
             // returning null.
             val simpleDateFormat = SimpleDateFormat(dateFormat)
+            simpleDateFormat.timeZone = timeZone
             val calendar: Calendar?
 
             try {
@@ -27,7 +40,7 @@
                 // example, "2024-03-05" with DATE_FORMAT_1 fails, while "05/03/2024" gives 5 March
                 // 2024 at midnight.
                 val oldDate = simpleDateFormat.parse(date)
-                calendar = Calendar.getInstance()
+                calendar = Calendar.getInstance(timeZone)
                 calendar.time = oldDate
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -37,35 +50,42 @@
             return calendar
         }
 
-        fun dateFormat(date: Date, dateFormat: String): String {
+        @JvmOverloads
+        fun dateFormat(date: Date, dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String {
             val sdf = SimpleDateFormat(dateFormat)
+            sdf.timeZone = timeZone
             return sdf.format(date)
         }
 
-        fun formatDateHeader(context: Context, date: Long): String {
+        @JvmOverloads
+        fun formatDateHeader(context: Context, date: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
             val sdf = SimpleDateFormat(DATE_FORMAT_6)
+            sdf.timeZone = timeZone
             // For example, 5 March 2024 becomes "5/3/2024" and is placed into the
             // format_date_header string.
             return context.getString(R.string.format_date_header, sdf.format(Date(date)))
         }
 
-        fun getDayOfWeek(context: Context, date: Date): String {
-            val cal = Calendar.getInstance()
+        @JvmOverloads
+        fun getDayOfWeek(context: Context, date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val cal = Calendar.getInstance(timeZone)
             cal.time = date
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 is Sunday and a
             // Monday gives index 1. The array needs seven entries.
             return context.resources.getStringArray(R.array.list_day_of_week)[cal.get(Calendar.DAY_OF_WEEK) - 1]
         }
 
-        fun getDayOfWeekFull(context: Context, date: Date): String {
-            val cal = Calendar.getInstance()
+        @JvmOverloads
+        fun getDayOfWeekFull(context: Context, date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val cal = Calendar.getInstance(timeZone)
             cal.time = date
             // Uses the same Sunday-first indexing, into list_day_of_week1.
             return context.resources.getStringArray(R.array.list_day_of_week1)[cal.get(Calendar.DAY_OF_WEEK) - 1]
         }
 
-        fun getDayOfWeekNumber(context: Context, date: Date): String {
-            val cal = Calendar.getInstance()
+        @JvmOverloads
+        fun getDayOfWeekNumber(context: Context, date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val cal = Calendar.getInstance(timeZone)
             cal.time = date
             // Uses the same Sunday-first indexing, into list_day_of_week2.
             return context.resources.getStringArray(R.array.list_day_of_week2)[cal.get(Calendar.DAY_OF_WEEK) - 1]
@@ -92,10 +112,12 @@
         }
 
 
-        fun isToDay(calendar: Calendar): Boolean {
-            val today: Calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun isToDay(calendar: Calendar, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            val today: Calendar = Calendar.getInstance(timeZone)
             // Both sides use Calendar's 0-based month, so no adjustment is needed. The fields of
-            // calendar are read in its own time zone.
+            // calendar are read in its own time zone. Only today's date follows timeZone, so the
+            // two zones should match.
             return today.get(
                 Calendar.YEAR
             ) == calendar.get(
@@ -105,12 +127,13 @@
             ) == calendar.get(Calendar.DATE)
         }
 
-        fun isSameDay(time1: Long, time2: Long): Boolean {
-            val c1: Calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun isSameDay(time1: Long, time2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            val c1: Calendar = Calendar.getInstance(timeZone)
             c1.setTimeInMillis(time1)
-            val c2: Calendar = Calendar.getInstance()
+            val c2: Calendar = Calendar.getInstance(timeZone)
             c2.setTimeInMillis(time2)
-            // Both times are read in the default time zone. So 23:59 and 00:01 of the next day
+            // Both times are read in timeZone. So 23:59 and 00:01 of the next day in that zone
             // compare false, even though they are two minutes apart.
             return c1.get(
                 Calendar.YEAR
